The "keep playing?" dialog waits forever. The player gets no sign of how long they have to answer, and Có still sends the staying confirmation however late it is clicked. By then the round has probably moved on and the confirmation is useless.

The dialog should show a visible countdown in seconds under the question. When time runs out, it should say so and stop accepting Có, leaving only Không to close it. Existing callers that pass only the message should get a sensible default window. Callers that need a different limit should be able to choose one.

Today the constructor builds a fixed question label, a Có button wired to a yes listener and a Không button wired to a no listener. The yes listener ends up in confirm(), which hands the stored text to GameState.app.sendConfirmStaying. Nothing in the dialog measures time. A player who leaves it open for a minute and then clicks Có sends exactly what a player who answered at once would send. The same dialog object also sends again on every further click, because confirm() has no state. The question carries no hint that an answer is expected soon, so the player has no reason to hurry.

The cause is that the dialog has no notion of an answer window at all. Any deadline the game has lives somewhere else, probably on the server side. The client shows no sign of it and does not respect it. I want the dialog itself to own a countdown, because it is the one object that both shows the question and decides whether Có still means anything.

For driving the timer I override act(float delta). I call super.act first so the dialog's own actions still run, then subtract delta from a float timeLeft. That keeps the countdown tied to the stage the dialog is shown on. A separate scheduled task would keep ticking after the dialog is gone and would need its own cancellation. A sequence of delay actions would also work, but it would have to be rebuilt to refresh the visible seconds. The per-frame override keeps the remaining time in one field that confirm() can read directly.

The visible part is a second label under the question. It goes in its own centred row of the content table and uses the same dialogFont style as the question. To avoid replacing the text every frame, I keep the last shown whole number in shownSeconds and only call setText when Math.ceil(timeLeft) changes. Take the default of 15 seconds at about sixty frames a second. Right after opening, timeLeft is 15.0, so the label reads "Còn 15 giây". Half a second later timeLeft is about 14.5, the ceiling is still 15, and nothing is redrawn. Once timeLeft falls to 14.0 the ceiling becomes 14 and the label changes to "Còn 14 giây". When timeLeft drops to zero or below, expire() runs. It sets expired, disables and untouches the Có button, greys it with Color.GRAY and replaces the countdown with "Hết thời gian". I set Touchable.disabled as well as setDisabled. Button's disabled flag does not stop every listener a caller attaches, and I cannot be sure of the yes listener's type. The Touchable import is the only new import this needs.

I still guard confirm() itself. If expired is set, it returns without sending, so a click that lands on the very frame the timer runs out cannot slip through. Answering also has to stop the countdown. I cannot assume sendConfirmStaying closes the dialog, and a dialog that stays open should not flip to "Hết thời gian" after the player already said yes. So confirm() sets an answered flag, freezes the countdown with "Đã xác nhận", and sends. That same flag makes a second Có click a no-op. The text field stays public and is still read at the moment of the click, so its documented behaviour holds. I do not touch the Không path. It keeps closing the dialog through its own listener, and after expiry it is the only way out, which matches what the player would expect.

For callers, ShowDialogTask constructs the dialog with only the message string, and that must keep working unchanged. The one-argument constructor therefore delegates to a new two-argument one with DEFAULT_ANSWER_SECONDS, set at 15. All the existing construction code moves under the two-argument signature. The local okButton becomes a field so expire() can reach it. The window length is clamped at zero with Math.max, so a negative value expires on the first frame instead of counting up from nothing. A zero window behaves the same way. NaN would never expire, but no caller produces that, and I leave it be rather than add a guard for a value nobody passes.

One thing I leave alone on purpose is the layout after expiry. "Hết thời gian" is slightly longer than the countdown text. I do not call pack() again, because that would resize the dialog in place and could shift it off its centred position mid-game. A label overflowing its cell by a couple of characters is less jarring than the whole window jumping. The padding branch for ScreenScale.screenWidth above 1500 stays exactly as it is. So do the button row, the background and the ask sound.

The class comment and the comment on confirm() both need updating. The class comment should mention the countdown. The confirm() comment should say that it sends once, only while the window is open, and still does not hide the dialog. The file header's description of the Yes and No paths remains accurate.

A test should pin down several behaviours. Advancing act by a total of 15 seconds on a default dialog expires it, disables Có and shows "Hết thời gian". Calling confirm() after that sends nothing. Calling confirm() before the deadline sends exactly once even if called twice, and stops the countdown text from changing on later act calls. The one-argument constructor produces the same 15-second window as passing DEFAULT_ANSWER_SECONDS explicitly. Intermediate calls such as act(0.5f) from a fresh dialog should leave the label at "Còn 15 giây".

@@ -8,6 +8,7 @@
 package com.melsaro.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -18,7 +19,8 @@
 
 /**
  * Asks whether to keep playing. The text passed in is stored so confirm() can hand it to
- * sendConfirmStaying.
+ * sendConfirmStaying. A countdown under the question shows how long the player has left; once it
+ * runs out the Yes button no longer works and only No remains.
  */
 public class ContinuePlayDialog extends Dialog{
 	/**
@@ -26,7 +28,26 @@
 	 * clicked.
 	 */
 	public String text;
+
+	/** Seconds the player gets to answer when the caller does not choose a limit. */
+	public static final float DEFAULT_ANSWER_SECONDS = 15f;
+
+	private final Label countdownLabel;
+	private final TextButton okButton;
+	private float timeLeft;
+	private int shownSeconds;
+	private boolean expired;
+	private boolean answered;
+
 	public ContinuePlayDialog(String text) {
+		this(text, DEFAULT_ANSWER_SECONDS);
+	}
+
+	/**
+	 * Creates the dialog with an answer window of {@code answerSeconds}; once it runs out the Yes
+	 * button stops working and only No remains.
+	 */
+	public ContinuePlayDialog(String text, float answerSeconds) {
         super("", GameState.app.game.getAssets().getSkin());
 		LobbyAssets assets = GameState.app.game.getAssets();
 		assets.askSound.play();
@@ -40,7 +61,10 @@
         tbs.over = assets.getDrawable("NINE_BTN_PRESS");
         
 		Label messageLabel = new Label("Bạn muốn chơi tiếp?", style);
-		TextButton okButton = new TextButton("Có",tbs);
+		timeLeft = Math.max(0f, answerSeconds);
+		shownSeconds = (int) Math.ceil(timeLeft);
+		countdownLabel = new Label(countdownText(shownSeconds), style);
+		okButton = new TextButton("Có",tbs);
 		okButton.addListener(new ContinuePlayYesListener(this));
 		TextButton cancelButton = new TextButton("Không",tbs);
 		cancelButton.setWidth(50);
@@ -54,6 +78,8 @@
         // Starts a centred single-column row in the content table for the question label.
         getContentTable().row().colspan(1).center();
         getContentTable().add(messageLabel);
+        getContentTable().row().center();
+        getContentTable().add(countdownLabel).padTop(10);
         // Called on the dialog itself rather than on its content table, so this row belongs to the
         // dialog's outer table.
         row().colspan(10);
@@ -70,10 +96,47 @@
 	}
 	
 	/**
-	 * Only sends the stored text; nothing here hides or closes the dialog.
+	 * Sends the stored text once, and only while the answer window is still open. It stops the
+	 * countdown but does not hide or close the dialog.
 	 */
 	public void confirm(){
+		if(expired || answered){
+			return;
+		}
+		answered = true;
+		countdownLabel.setText("Đã xác nhận");
 		GameState.app.sendConfirmStaying(text);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(expired || answered){
+			return;
+		}
+		timeLeft -= delta;
+		if(timeLeft <= 0){
+			expire();
+			return;
+		}
+		int seconds = (int) Math.ceil(timeLeft);
+		if(seconds != shownSeconds){
+			shownSeconds = seconds;
+			countdownLabel.setText(countdownText(seconds));
+		}
+	}
+
+	private void expire(){
+		expired = true;
+		timeLeft = 0;
+		okButton.setDisabled(true);
+		okButton.setTouchable(Touchable.disabled);
+		okButton.setColor(Color.GRAY);
+		countdownLabel.setText("Hết thời gian");
+	}
+
+	private static String countdownText(int seconds){
+		return "Còn " + seconds + " giây";
 	}
 	
 	/**
